In the other-cost list, the edit and delete icons are switched on or off together, for every row at once. A screen that must keep one cost from being deleted, or fix its amount, has to lock the whole list. Let a screen decide for each row whether its cost may be edited and whether it may be deleted. Screens that express no preference must behave as they do now.

When a row is bound, both icons get their visibility from the same value: `delete_iv` and `edit_iv` are each passed plain `editable`. Neither the item nor its position has any say, although both are at hand at that point, since the position has just been stored as the tag on each icon. The list is therefore all or nothing. A screen that wants one cost to be permanent can ignore the tap afterwards, but that leaves an icon on the row that does nothing.

I want the decision to come from the subclass. The adapter already offers overridable methods for taps, `onEditClick` and `onDeleteClick`, both taking a position and an `OtherCostBean`, and `AddCarCalculatorActivity` already creates the adapter with a class body of its own. Two more hooks with the same parameters, `isRowEditable` and `isRowDeletable`, fit that pattern. A second boolean setter for deletion would separate the two icons but still treat all rows alike. Hard-coding a rule on some property of the bean would put one screen's policy into the adapter.

The hooks are combined with `editable` by a logical and, flag first. They can only take icons away, so a row never becomes editable in a list that is read-only, and in that case the hooks are not even asked. Both return true by default, which leaves each icon's visibility equal to `editable` for a subclass that overrides neither. The call to `setEditable(calculatorDetail.isEditable())` in the activity therefore keeps its present effect. Visibility is still set on every bind, in both directions, so a view reused from a restricted row gets its icons back when it shows an unrestricted one.

Take a list with `editable` true and a subclass whose `isRowDeletable` returns false for position 0. Today position 0 passes true for both icons, and the subclass has no visibility hook to alter that. With the hooks, position 0 passes false for `delete_iv` and true for `edit_iv`, while position 1 passes true for both. With `editable` false, every row passes false for both icons, before and after, whatever the hooks would answer.

One limit deserves a sentence in the documentation of the hooks: the answer is taken at bind time, so if a row's rule changes while it is on screen, the row has to be rebound before its icons follow. I leave the tap handling alone, because an icon that is not visible should not receive taps. A test should pin down the default case for both values of `editable`, a subclass that denies only deletion, one that denies only editing, and a holder that is bound first to a restricted row and then to an unrestricted one. It should also check that a permissive hook cannot bring an icon back while `editable` is false.

@@ -45,8 +45,9 @@
     // The bind-time position is stored on each icon so onClick can find the item without a holder.
     holder.setTag(R.id.delete_iv, position);
     holder.setTag(R.id.edit_iv, position);
-    holder.setVisible(R.id.delete_iv, editable);
-    holder.setVisible(R.id.edit_iv, editable);
+    // The list-wide flag comes first; the row hooks can only hide icons, never reveal them.
+    holder.setVisible(R.id.delete_iv, editable && isRowDeletable(position, item));
+    holder.setVisible(R.id.edit_iv, editable && isRowEditable(position, item));
   }
 
   @Override
@@ -68,6 +69,24 @@
   }
 
   /**
+   * Whether the row shows its edit icon while the list is editable. Subclasses override this to
+   * fix single costs; by default every row can be edited.
+   * Asked when the row is bound, so a changed answer shows only after the row is rebound.
+   */
+  protected boolean isRowEditable(int position, OtherCostBean bean) {
+    return true;
+  }
+
+  /**
+   * Whether the row shows its delete icon while the list is editable. Subclasses override this to
+   * keep single costs in the list; by default every row can be deleted.
+   * Asked when the row is bound, so a changed answer shows only after the row is rebound.
+   */
+  protected boolean isRowDeletable(int position, OtherCostBean bean) {
+    return true;
+  }
+
+  /**
    * Empty hooks; subclasses override them to act on the tapped row's position and bean.
    */
   protected void onEditClick(int position, OtherCostBean bean) {
